The merchant introduction page asks for its data once, when it opens, and never again. Someone who opens it logged out, logs in and comes back still sees the favorite state that was fetched for the old session. If that one request fails, the page stays empty, and tapping chat says there is no current user even though the merchant may well have one. The page should fetch again on return when the session has changed or the details never arrived. A chat tap without details should fetch them and then continue into the chat, unless the user has left.

The page sends its detail request from initLoadDataing, and the map it signs includes the SID read from SPUtils at that moment. As the header says, onCreate is what triggers it, and the answer fills the text views, the favorite label and the chat user. onResume only calls initData, whose comment says it rebinds the picture. So everything that depends on the request is fixed by whatever session and network the page had when it opened.

That matters because the answer is not the same for everybody. The favorite label is personal to the session behind the SID. The chat branch calls Common.yesOrNoDialog when LOGIN_STATE is false, and that dialog probably leads to a login screen. After logging in, the user comes back to this same activity with a new SID in storage, and the label still describes the old session. Tapping it then works from a state that may be wrong for this account.

The second gap is failure. getBusinessIntroducFail closes the wait dialog and shows the message, and nothing afterwards tries again. easemob_user is assigned only when details arrive, so it stays null. A later tap on ll_easemobUser by a logged-in user reaches the last else and shows "无当前用户！". That text claims the merchant has no chat user, when in truth the page never learned whether it has one.

Take a concrete case. The page opens with SID "a", the request goes out with "a", the user logs in and the stored SID becomes "b". Under the present lines, coming back runs onResume, the picture is bound again and no request carries "b". Under the new lines, onRestart compares load_sid "a" with "b", finds them different and calls initLoadDataing, which signs and sends "b" and lets the answer set the label again.

I want the refetch in onRestart rather than in onResume. onResume also runs directly after onCreate, so a request that fails very quickly could be sent twice on a plain opening. onRestart runs only when the activity has been stopped and is coming back, which is exactly the return the user makes from a full login screen. The first opening therefore still sends one request. That suits the brand street details page, which opens this activity by intent, and HomeTest, which starts it directly.

Refetching on every return would be simpler still, but it would put up the wait dialog each time someone comes back from the chat, for data that has not changed. So the condition is narrow: either the SID differs from the one last sent, or the last request brought no details and none is still running. I compare with TextUtils.equals because a missing SID may come back as null, and because a logout should count as a change just as a login does.

To make that decision the page has to remember a little. load_sid holds the SID of the latest request. is_loading says one is running. is_loaded says the latest one delivered details, and it goes back to false whenever a request is sent. That reset is deliberate. If the refresh after a login fails, load_sid already equals the stored SID, so the comparison alone would never try again; with is_loaded false, the next return does.

A request can still be running when the session changes, and its answer could then land after the newer one and put the old label back. Each request therefore takes a number from load_request, and both callbacks ignore an answer whose number is no longer the latest. I prefer this to holding the new request until the old one finishes, because the old answer is of no use to anyone once the SID has moved on.

The wait dialog needs care in that situation. PgproWatcher is shared, and I have not checked what two starts in a row do, so I avoid the question. The dialog is started only when no load is running, an overtaken answer returns before touching it, and the latest answer closes it. That gives one start and one finish however many requests overlap.

For the chat, the two login checks keep their order and their dialog. After them, a tap with easemob_user present goes straight in, even if a refresh is running, since the chat user belongs to the merchant and not to the visitor. A tap with no chat user and no details sets chat_pending and starts a request unless one is already on its way. When the answer arrives, openPendingChat clears the mark and goes on to enterChat. Take a logged-in user whose first load failed: today the tap gives "无当前用户！", while with the new lines it fetches, and a successful answer with a chat user opens the chat.

The message keeps its place for the case it describes. If details have arrived and carry no chat user, enterChat shows "无当前用户！" at once. If the fetch made for the tap comes back without details, the same text appears after the answer. If that fetch fails, chat_pending is dropped and only the failure message is shown, because a second toast about a missing user would repeat the false claim I want to get rid of.

An unattended chat is the one thing a remembered tap could do wrong. If the user taps, then leaves before the answer, a chat screen opening over whatever they are doing would be a nasty surprise. onStop clears chat_pending, so the tap counts only while the page stays up. The answer may still fill the views in the background, and that does no harm.

The chat code moves out of onClick into its own methods, because the waiting path and the direct path must write the same card. The SPUtils keys and values, the "主营产品：" prefix, the Common.isOverTime condition and the final Common.mChat call all stay as they are. It also removes a run of closing braces whose indentation no longer matches the blocks they close. The favorite request is left alone, since the server's answer to a tap already corrects the label.

Tests should pin four things. Opening the page and resuming it sends a single request, even when that request fails at once. Stopping and restarting with the same SID after a good answer sends nothing, while a changed SID sends one request carrying the new value, and a late answer to the earlier request leaves the label alone. A chat tap after a failed load sends one request and opens the chat on success, or shows just the failure message. The same tap followed by a stop opens nothing when the answer comes.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant's introduction page for the id, brand_id and pic passed in the intent. onCreate
  * sends one signed request through BrandIntroduceManager, and its callback fills the text views,
- * the favorite label and the chat user. onResume reloads the picture each time the screen becomes
- * visible. The collect button sends a signed favorite request through
+ * the favorite label and the chat user. onRestart sends the request again when the stored SID has
+ * changed since the last one or when that one brought no details. onResume reloads the picture each
+ * time the screen becomes visible. The collect button sends a signed favorite request through
  * ProductDetailsCollectManager, which answers through this activity's getSuccess and getFail. The
- * chat entry checks both login flags, may store card text in SPUtils from the fields the load
- * filled (tex_1, tex_2, pic), and then opens the chat with easemob_user.
+ * chat entry checks both login flags, fetches the details first if they are still missing, may
+ * store card text in SPUtils from the fields the load filled (tex_1, tex_2, pic), and then opens
+ * the chat with easemob_user.
  */
 package com.sysavia.myapplication.ui;
 
@@ -71,6 +73,15 @@
     private String id,brand_id,tex_1="",tex_2="",tex_3="",pic;
     private BusinessintroducEntity.EaseMobUser easemob_user;
     private boolean is_favorited;
+    /**
+     * State of the details request. It decides whether coming back to the page or tapping the chat
+     * entry has to send the request again.
+     */
+    private String load_sid;//最近一次请求使用的SID
+    private int load_request;//最近一次请求的序号
+    private boolean is_loading;//是否正在请求
+    private boolean is_loaded;//最近一次请求是否已返回商家详情
+    private boolean chat_pending;//详情返回后是否继续打开聊天
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +104,29 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         map.put("brand_id", brand_id);
-        map.put("sid", SPUtils.getString(this,"SID"));
+        // The favorite state in the answer belongs to this SID, so it is kept for onRestart.
+        load_sid = SPUtils.getString(this,"SID");
+        map.put("sid", load_sid);
         // The signature covers id, brand_id and sid and is added to the map afterwards.
         String sign = NetUtils.getSign(map,mContext);
         map.put("sign",sign);
         BrandIntroduceManager manger = new BrandIntroduceManager();
-        PgproWatcher.getInstance().startWaitDialog(BrandIntroduceUI.this);
+        // A request that overtakes a running one shares the wait dialog that was started for it.
+        if (!is_loading) {
+            is_loading = true;
+            PgproWatcher.getInstance().startWaitDialog(BrandIntroduceUI.this);
+        }
+        is_loaded = false;
+        final int request = ++load_request;
         manger.queryBusinessIntroduce(new BrandIntroduceManager.GetBrandsStreetDataListener() {
             @Override
             public void getBusinessIntruducDataSuccess(final BusinessintroducEntity entity) {
+                // An overtaken answer was made for an earlier SID. The latest request closes the
+                // dialog and fills the page.
+                if (request != load_request) {
+                    return;
+                }
+                is_loading = false;
                 PgproWatcher.getInstance().finishWaitDialog(BrandIntroduceUI.this);
                 // The dialog is already closed at this point. When Common.isEmpty reports the
                 // entity empty, nothing on screen changes.
@@ -120,6 +145,7 @@
                     // easemob_user, tex_1 and tex_2 are assigned only inside this block. If
                     // details are missing they keep their earlier values.
                     if(!Common.isEmpty(entity.details)) {
+                        is_loaded = true;
                         //环信用户信息
                         easemob_user = entity.getEasemob_user();
                         //商家标题
@@ -152,10 +178,17 @@
                         tv_address.setText(Common.isEmpty(entity.details.address) ? "" : entity.details.address);
                     }
                 }
+                openPendingChat();
             }
 
             @Override
             public void getBusinessIntroducFail(String msg) {
+                if (request != load_request) {
+                    return;
+                }
+                is_loading = false;
+                // The failure message below is the answer to a waiting chat tap as well.
+                chat_pending = false;
                 PgproWatcher.getInstance().finishWaitDialog(BrandIntroduceUI.this);
                 ToastUtils.showShort(msg);
             }
@@ -168,6 +201,28 @@
         // The picture is rebound on every resume, not only in onCreate. Its URL comes from the
         // intent and does not change.
         initData();
+    }
+
+    /**
+     * 返回页面时，登录用户变化或详情未加载成功则重新请求
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when the page comes back after being stopped, so the first opening still
+        // sends the single request from onCreate.
+        boolean sid_changed = !TextUtils.equals(load_sid, SPUtils.getString(this,"SID"));
+        if (sid_changed || (!is_loaded && !is_loading)) {
+            initLoadDataing();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A chat tap counts only while the page stays up. Otherwise a late answer would open the
+        // chat over another screen.
+        chat_pending = false;
     }
 
     /**
@@ -213,38 +268,69 @@
                 }
                 break;
             case R.id.ll_easemobUser:
-                if (SPUtils.getBoolean(this, "LOGIN_STATE") == false) {//未登录提示登录
-                    Common.yesOrNoDialog(this);
-                    break;
-                } else {
-                    // Chat needs both the app login and Constants.isLoginHx. If either is missing,
-                    // the same dialog is shown.
-                    if (!Constants.isLoginHx) {
-                        Common.yesOrNoDialog(this);
-                        break;
-                    } else if (!Common.isEmpty(easemob_user)) {
-                        // The card values are written only when Common.isOverTime returns true for
-                        // the user id. Common.mChat runs in either case.
-                        if (Common.isOverTime(easemob_user.getUser_id())) {
-                            //聊天界面显示内容——第一张卡片
-                            SPUtils.put(this, "is_xpg_msg_1", true);
-                            SPUtils.put(this, "xpg_msg_test_1", "" + tex_1);
-                            // The label prefix is always stored, so an empty tex_2 still yields
-                            // "主营产品：".
-                            SPUtils.put(this, "xpg_msg_test_2", "主营产品：" + tex_2);
-                            SPUtils.put(this, "xpg_msg_test_3", "" + tex_3);
-                            SPUtils.put(this, "xpg_msg_pic_url_1", pic);
-                            SPUtils.put(this, "xpg_msg_fromView", "店铺");
-                        }
-                            Common.mChat(easemob_user,this);
-                        } else {
-                            ToastUtils.showLong("无当前用户！");
-                            break;
-                        }
-                    }
-
-                    }
-        }
+                openChat();
+                break;
+        }
+    }
+
+    /**
+     * 点击聊一聊
+     */
+    private void openChat() {
+        // Chat needs both the app login and Constants.isLoginHx. If either is missing, the same
+        // dialog is shown.
+        if (SPUtils.getBoolean(this, "LOGIN_STATE") == false) {//未登录提示登录
+            Common.yesOrNoDialog(this);
+            return;
+        }
+        if (!Constants.isLoginHx) {
+            Common.yesOrNoDialog(this);
+            return;
+        }
+        // Without details it is not known yet whether the merchant has a chat user. The tap waits
+        // for the running request, or for a new one if none is running.
+        if (Common.isEmpty(easemob_user) && !is_loaded) {
+            chat_pending = true;
+            if (!is_loading) {
+                initLoadDataing();
+            }
+            return;
+        }
+        enterChat();
+    }
+
+    /**
+     * 详情返回后，继续之前点击的聊一聊
+     */
+    private void openPendingChat() {
+        if (chat_pending) {
+            chat_pending = false;
+            enterChat();
+        }
+    }
+
+    /**
+     * 进入聊天界面
+     */
+    private void enterChat() {
+        if (Common.isEmpty(easemob_user)) {
+            ToastUtils.showLong("无当前用户！");
+            return;
+        }
+        // The card values are written only when Common.isOverTime returns true for the user id.
+        // Common.mChat runs in either case.
+        if (Common.isOverTime(easemob_user.getUser_id())) {
+            //聊天界面显示内容——第一张卡片
+            SPUtils.put(this, "is_xpg_msg_1", true);
+            SPUtils.put(this, "xpg_msg_test_1", "" + tex_1);
+            // The label prefix is always stored, so an empty tex_2 still yields "主营产品：".
+            SPUtils.put(this, "xpg_msg_test_2", "主营产品：" + tex_2);
+            SPUtils.put(this, "xpg_msg_test_3", "" + tex_3);
+            SPUtils.put(this, "xpg_msg_pic_url_1", pic);
+            SPUtils.put(this, "xpg_msg_fromView", "店铺");
+        }
+        Common.mChat(easemob_user,this);
+    }
 
     /**
      * 收藏商家
